A system page route can name only one page, and it falls back to the settings page only when that name is unknown. If the name is known but the device has no such screen, the launch fails with an exception instead of falling back. Let the "path" parameter hold several page names separated by commas, most wanted first, and open the first one that is known and that the device can open. If none qualifies, open the settings page. If that cannot be opened either, log it and return without throwing. Routes with a single name that opens today must behave as before.

The present flow makes one decision, and makes it too early. It asks getIntentFromProfile for the intent behind the path value, swaps in the "setting" profile if the answer is null, and hands the result to AopHelper.hookContext_startActivity. The only failure it plans for is a name missing from the map. Whether the device has a screen for the intent is never considered, although system pages are exactly the kind that vary between vendors and Android versions.

Android reports a missing screen by throwing ActivityNotFoundException from startActivity. The hook probably lets that through, since it stands in for the plain call; this still has to be checked in AopHelper. Nothing around the call catches it, so a known but unsupported page ends worse than a misspelt one: the misspelt name reaches settings, while the correct name throws at whoever triggered the route. RouteHelper passes its route path and context straight to doAction, so that is where the exception would surface first.

The second gap is that a route author cannot express a preference. Someone who wants a specific screen, and a closely related one where the first is absent, has only the general settings page as a substitute. Both gaps come down to the same thing: the launch needs an ordered set of candidates and has to learn from each attempt whether it worked. I therefore solve them together, with the settings page as the last candidate instead of a special branch.

For the route form I choose commas inside the existing path parameter. A separate parameter for a backup page would allow just one alternative and would need its own rules when path is absent. With commas, a single name is simply a list of one, so "wifi" and "notification" keep their meaning. The cost is that a profile key containing a comma could no longer be reached; keys are probably plain words like these, but a glance at SystemPageProfile is worthwhile. Names are used exactly as written, without trimming, so a space after a comma makes that name unknown, just as a stray space does now.

To find out whether a page can be opened, I attempt the launch and catch ActivityNotFoundException, instead of asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and might report no match for a screen that would in fact start, which would send working routes to settings. The attempt itself is the reliable answer. I catch only that one exception type, because any other failure is not a sign that the page is missing and should still reach the caller.

Take path=no_such_page. Now the lookup gives null, the intent is replaced by the one under "setting", and that is started. Afterwards the candidates are no_such_page and setting; the first has no profile, so launchPage returns false, and the second starts. The outcome is the same. Take path=notification,wifi on a device without the notification screen. Now the whole text is used as one key, which presumably matches nothing, so settings opens. Afterwards notification is tried and throws inside launchPage, which returns false, and wifi is started.

The candidates go into a LinkedHashSet, which keeps the written order and drops repeats. That matters mostly for setting: if a route names it explicitly, adding it again at the end does not cause a second attempt after a failure. For path=setting,wifi the settings page is still tried first, as written. Empty pieces need no special treatment, because an empty name is looked up like any other and presumably has no profile. A value of just a comma splits into nothing, leaving settings as the only candidate.

If even settings cannot be started, the loop runs out and doAction logs that no page can be opened. This is a visible difference for a caller, which today would get the exception, but there is no further page to offer and a route click is not worth a crash. The stored intents are passed to the hook as they are now, so what gets started for a matching page is unchanged. The comment on the lookup has to change too, since a null now means moving on to the next candidate.

Tests should keep the wifi, notification and no_such_page cases as they stand and add a list whose first name is unknown, expecting the second page to start. The device side needs a context whose startActivity throws ActivityNotFoundException for a chosen intent: one case where the next name is started, one where a lone name leads to settings, and one where everything throws and doAction still returns normally. A case with setting named first should confirm that it is attempted only once.

@@ -1,10 +1,12 @@
 /*
- * Opens a system page for a route url. doAction reads the "path" query parameter, looks it up in
- * SystemPageProfile.PROFILES and starts the matching intent through AopHelper. When no entry
- * matches, it falls back to the "setting" profile.
+ * Opens a system page for a route url. doAction reads the "path" query parameter, which holds one
+ * page name or several separated by commas, most wanted first. Each name is looked up in
+ * SystemPageProfile.PROFILES, and the first matching intent that the device can open is started
+ * through AopHelper. When there is none, it falls back to the "setting" profile.
  */
 package com.tencent.submarine.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,10 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.basic.route.IntentBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemPageLaunchManager {
     private static final String TAG = "SystemPageLaunchManager";
@@ -32,6 +37,8 @@
         }
     };
     private static final String KEY_ROUTE = "path";
+    private static final String PAGE_SEPARATOR = ",";
+    private static final String PAGE_SETTING = "setting";
 
     private SystemPageLaunchManager() {
     }
@@ -59,22 +66,44 @@
             QQLiveLog.i(TAG, "doAction fail , anchorPath is null ");
             return;
         }
-        Intent intent = getIntentFromProfile(anchorPage);
-        // Example: path=unknown has no profile, so the intent stored under "setting" is started
-        // instead.
+        // The set keeps the order of the route and drops repeats, so "setting" is tried only once
+        // even when the route names it itself.
+        final Set<String> pages = new LinkedHashSet<>(Arrays.asList(anchorPage.split(PAGE_SEPARATOR)));
+        // 若是都不匹配或都无法打开，则跳转到系统设置页
+        pages.add(PAGE_SETTING);
+        // Example: path=unknown,wifi has no profile for the first name, so wifi is started.
+        for (String page : pages) {
+            if (launchPage(page, context)) {
+                return;
+            }
+        }
+        QQLiveLog.i(TAG, "doAction fail , no page can be opened");
+    }
+
+    /**
+     * 启动 page 对应的系统页面；没有匹配的 Intent 或设备上没有该页面时返回 false
+     */
+    private boolean launchPage(@NonNull String page, @NonNull Context context) {
+        final Intent intent = getIntentFromProfile(page);
         if (intent == null) {
-            // 若是不匹配，则跳转到系统设置页
-            intent = SystemPageProfile.PROFILES.get("setting");
+            QQLiveLog.i(TAG, "launchPage no profile, page = " + page);
+            return false;
         }
-        AopHelper.hookContext_startActivity(context, intent);
+        try {
+            AopHelper.hookContext_startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QQLiveLog.i(TAG, "launchPage no activity on this device, page = " + page);
+            return false;
+        }
     }
 
     /**
      * 从{@link  SystemPageProfile} 中按路径匹配并返回 Intent
      */
     protected Intent getIntentFromProfile(@NonNull String mPath) {
-        // A plain map lookup on the path value; an unmatched key yields null, which doAction
-        // replaces with the setting profile.
+        // A plain map lookup on one page name; an unmatched key yields null, which makes doAction
+        // go on to the next page.
         return SystemPageProfile.PROFILES.get(mPath);
     }
 }
